The group decides when it has finished clearing by keeping a running count of its async children, not by tracking which children are still outstanding. Because of this the clear-end report can come at the wrong time or never. A child removed after a stop but before it finishes leaves the group waiting forever. A child that reports twice, or one left over from clearChildren, counts down on behalf of others. The group should report its clear end exactly once, when every async child present at stop has either finished or been detached, and no sooner.

The group keeps two numbers. attachedCount goes up in addChild for every child whose isAsyncEnabled is true. It goes down in removeChild, but only if isAsyncEnabled is still true at that moment, and it is reset to 0 in clearChildren. onStop2 copies attachedCount into the public pendingCleanCount before calling unbindAsync. Every call to cleanListener.onAsyncClearEnd with a non-null argument lowers pendingCleanCount by one, as long as it is above zero, and then calls notifyUpdate. notifyUpdate reports the group's own clear end to updateCallback whenever pendingCleanCount is 0.

The problem is that nothing links a countdown to a particular child. The count is a guess about how many callbacks will come, and several paths break that guess. The first is removing a child while a clear is pending. removeChild lowers attachedCount and sets the child's callback to null, but pendingCleanCount keeps the slot that child was expected to fill. Take three async children A, B and C. After a stop pendingCleanCount is 3. If C is removed before it finishes, C never calls back. A and B bring the count to 1 and the group never reports. Subclasses do call removeChild around their own onStop2, so this path is realistic.

The second path is callbacks that should not count. If A reports its clear end twice, the count goes 3, 2, 1. B's report then brings it to 0 and the group announces it is clean while C is still clearing. clearChildren has a related gap. It zeroes attachedCount but leaves cleanListener installed on every child it dropped. Those dropped children can later report into the group and use up slots that belong to children added after them. The last case is a callback that arrives when pendingCleanCount is already 0, for example from a child that finishes outside any stop. It still reaches notifyUpdate, which reports the group clean again.

removeChild has a smaller inconsistency of the same kind. It checks isAsyncEnabled at removal time, not whether the child was counted when it was added. If that flag changes in between, attachedCount drifts. The guard against going negative hides that drift rather than preventing it. Adding the same child twice also counts it twice.

All of these come from tracking by number instead of by identity. So I plan to keep two identity sets. One holds the async children currently attached. The other holds the children whose clear end is still outstanding since the last stop. I use IdentityHashMap-backed sets because a view model's equals may be overridden, and two equal-looking children must still count separately. onStop2 fills the pending set from the attached set before unbindAsync, keeping the ordering the existing comment insists on. A callback only counts if it removes its argument from the pending set. Repeated, stray or pre-stop reports then fall through without touching anything or calling notifyUpdate.

removeChild forgets the child only if it was tracked, and clears its callback only in that case. If the child was still pending, it is taken out of the pending set as if it had finished. If that empties the set, the group reports right away, because otherwise nothing else would trigger the report. clearChildren still calls eventDispatcher.clearAll first. It then detaches cleanListener from every tracked child, empties both sets and, if a clear was pending, reports once, since no remaining child can finish it.

I considered a smaller fix that only lowers pendingCleanCount inside removeChild. It would close the removal hang but leave double reports and orphaned callbacks alone. It would also still rely on isAsyncEnabled giving the same answer twice. A per-child boolean on ItemViewModel is not an option either, because that class is defined elsewhere and the group must not reach into it. Identity sets kept inside this class handle every case with one rule: a child counts down at most once, and only while it is pending.

pendingCleanCount stays a public volatile int, because it is public and other code may read it. It becomes a mirror of the pending set's size, updated under the same lock as the set. notifyUpdate and isCleanDone go on reading it exactly as before. So isCleanDone is still true before any stop, and notifyUpdate's test against 0 is unchanged. The three-children example in notifyUpdate's comment still holds for the plain case. attachedCount is private and is replaced by the attached set, so no other code can depend on it.

The fields are volatile, which suggests callbacks may arrive on a different thread from lifecycle calls. So I guard both sets and the mirror with one private lock object. I keep calls that leave the class outside that lock: setUpdateCallback, eventDispatcher operations and notifyUpdate, which calls updateCallback. Holding the lock while calling into children or a parent group could deadlock when nested groups report upward. Each path decides under the lock whether a report is due, then acts after releasing it.

Some edge cases need checking. A child added with isAsyncEnabled false is never tracked, so removeChild no longer clears its callback. That matches what addChild did for it, since it never received cleanListener. A child added twice is tracked once, and one removal forgets it. A stop with no async children leaves the pending set empty and pendingCleanCount at 0, the same as today, and triggers no report from this class. Two stops in a row replace the pending set with the currently attached children, just as the count used to be overwritten.

The file header describes the old counting scheme, and so do the field comments and the comment in onStop2. All of them have to be rewritten so they stay true. New imports are needed for ArrayList, Collections, IdentityHashMap, List and Set from java.util. These are the only new dependencies.

Here is the removal example under the new rules. A, B and C are attached, and the stop makes the pending set {A, B, C} with pendingCleanCount 3. Removing C leaves {A, B} and 2, with no report yet. A's callback gives 1 and B's gives 0, and the group reports once. In the duplicate example, A's second report finds A no longer pending and is ignored, so B brings the count only to 1. The group waits for C, where today it would report one callback too early.

Tests should pin down these cases. Removing a pending child still lets the group report once the rest finish. Removing the last pending child reports immediately. A duplicate or never-added child's callback changes neither pendingCleanCount nor the number of reports. clearChildren during a pending clear reports once and leaves dropped children unable to report back. A callback that arrives with nothing pending produces no report. updateCallback should receive exactly one onAsyncClearEnd per stop in each of these cases.

Callers that add, remove and clear children keep the same signatures and see the same dispatcher calls. The difference they would notice is in reporting. The group no longer hangs after a removal during a clear, no longer reports early on repeated callbacks, and no longer re-reports on callbacks that arrive when nothing is pending.

@@ -1,10 +1,11 @@
 /*
  * Holds child item view models and listener models in one ModelGroupImpl and passes lifecycle
  * binding, click, long-click and focus listeners, and style updates to it. Subclasses add and
- * remove children through addChild and removeChild, which also count the children that support
- * asynchronous clearing. On stop, that count is copied into pendingCleanCount. Each child's
- * clear-end callback then counts it down, and only at zero does the group report its own clear end
- * to its updateCallback.
+ * remove children through addChild and removeChild, which also track, by identity, the children
+ * that support asynchronous clearing. On stop, those children are copied into a pending set whose
+ * size is mirrored in pendingCleanCount. Each pending child's clear-end callback takes it out of
+ * the set, as does removing it or clearing all children, and only when the set empties does the
+ * group report its own clear end to its updateCallback.
  */
 package com.tencent.qqlivetv.arch.viewmodels;
 
@@ -18,13 +19,31 @@
 import app.uikit.model.ModelGroupImpl;
 import app.uikit.model.UiModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public abstract class ChildGroupViewModel<T> extends CssViewModel<T> {
     private ModelGroupImpl eventDispatcher = new ModelGroupImpl();
     /**
-     * Number of attached children whose isAsyncEnabled was true when added; removeChild lowers it
-     * but never below zero, and clearChildren resets it to 0.
-     */
-    private volatile int attachedCount;
+     * Guards asyncChildren, pendingChildren and the pendingCleanCount mirror, which are touched
+     * from lifecycle calls and from the children's clear-end callbacks.
+     */
+    private final Object cleanLock = new Object();
+    /**
+     * Attached children whose isAsyncEnabled was true when added, by identity, so that adding the
+     * same child twice tracks it once and removeChild only forgets children that were tracked.
+     */
+    private final Set<ItemViewModel> asyncChildren =
+            Collections.newSetFromMap(new IdentityHashMap<ItemViewModel, Boolean>());
+    /**
+     * Async children whose clear end has not arrived since the last stop. Only a child in this set
+     * can count down, so repeated or stray callbacks are ignored.
+     */
+    private final Set<Object> pendingChildren =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     private String titleOverride;
     private String subtitleOverride;
 
@@ -53,9 +72,13 @@
 
     @Override
     protected void onStop2() {
-        // The count must be taken before unbindAsync starts the children's clears, so that every
-        // onAsyncClearEnd that follows has a pending slot to consume.
-        pendingCleanCount = attachedCount;
+        // The pending set must be filled before unbindAsync starts the children's clears, so that
+        // every onAsyncClearEnd that follows finds its child waiting.
+        synchronized (cleanLock) {
+            pendingChildren.clear();
+            pendingChildren.addAll(asyncChildren);
+            pendingCleanCount = pendingChildren.size();
+        }
         eventDispatcher.unbindAsync();
         super.onStop2();
     }
@@ -92,17 +115,36 @@
         }
         child.setGeneration(2);
         eventDispatcher.addViewModel(child);
-        // Only async-capable children are counted and get cleanListener, so synchronous children
+        // Only async-capable children are tracked and get cleanListener, so synchronous children
         // never hold up the clear-end report.
         if (child.isAsyncEnabled()) {
-            attachedCount++;
+            synchronized (cleanLock) {
+                asyncChildren.add(child);
+            }
             child.setUpdateCallback(cleanListener);
         }
     }
 
     public void clearChildren() {
         eventDispatcher.clearAll();
-        attachedCount = 0;
+        List<ItemViewModel> detached;
+        boolean wasPending;
+        synchronized (cleanLock) {
+            detached = new ArrayList<ItemViewModel>(asyncChildren);
+            asyncChildren.clear();
+            wasPending = !pendingChildren.isEmpty();
+            pendingChildren.clear();
+            pendingCleanCount = 0;
+        }
+        // Dropped children must not report into this group any more, or they would count down
+        // for children added later.
+        for (ItemViewModel child : detached) {
+            child.setUpdateCallback(null);
+        }
+        // Nothing left can finish a clear that was still pending, so report it now.
+        if (wasPending) {
+            notifyUpdate();
+        }
     }
 
     public void removeChild(ItemViewModel child) {
@@ -111,13 +153,23 @@
         }
         child.setGeneration(0);
         eventDispatcher.removeViewModel(child);
-        if (child.isAsyncEnabled()) {
-            // Guards against going negative if clearChildren already reset the count before a
-            // child is removed.
-            if (attachedCount > 0) {
-                attachedCount--;
-            }
+        boolean tracked;
+        boolean finished = false;
+        synchronized (cleanLock) {
+            // Membership, not the current isAsyncEnabled, decides whether this child was counted.
+            tracked = asyncChildren.remove(child);
+            // A child removed while its clear is pending will never call back, so it stops being
+            // waited for here.
+            if (pendingChildren.remove(child)) {
+                pendingCleanCount = pendingChildren.size();
+                finished = pendingChildren.isEmpty();
+            }
+        }
+        if (tracked) {
             child.setUpdateCallback(null);
+        }
+        if (finished) {
+            notifyUpdate();
         }
     }
 
@@ -131,22 +183,32 @@
     }
 
     /**
-     * Each async child calls this when its own clear finishes; a null argument is ignored and does
-     * not count down.
+     * Each async child calls this when its own clear finishes. Only a child still pending since
+     * the last stop counts down, and only once; a null argument, a repeated report or a report
+     * from a child that is not pending is ignored and does not notify.
      */
     private ItemViewListener cleanListener = new ItemViewListener() {
         @Override
         public void onAsyncClearEnd(BaseViewModel updateType) {
             if (updateType != null) {
                 TVCommonLog.isDebug();
-                if (pendingCleanCount > 0) {
-                    pendingCleanCount--;
+                boolean counted;
+                synchronized (cleanLock) {
+                    counted = pendingChildren.remove(updateType);
+                    if (counted) {
+                        pendingCleanCount = pendingChildren.size();
+                    }
                 }
-                notifyUpdate();
+                if (counted) {
+                    notifyUpdate();
+                }
             }
         }
     };
 
+    /**
+     * Number of async children still pending since the last stop; mirrors the pending set.
+     */
     public volatile int pendingCleanCount;
 
     @Override
